The move-record history behaves badly when a destination is reused. When a note is moved to a place that is already in the saved history, the record is left exactly where it was and keeps the map it was first saved with. As a result, a destination in constant use keeps its original early position. It shows up below newer but less-used entries in the newest-first view and is the first one dropped when an eleventh destination arrives. Any ids that changed since it was first saved are also ignored.

A repeated move should count as the most recent use and store the ids passed this time. The ten-entry limit should then evict only the entry that has gone unused the longest.

Today `addMoveRecord` loads the list from Hawk, with an empty `ArrayList` as the fallback, and walks it comparing each bean's `key` with `keyName`. On the first match it returns straight away, and the comment beside that return says the record is simply not added again. Only when no key matches does it check the size: with ten or more stored it removes index 0, then appends the new bean and puts the list back to Hawk. Order in the list is therefore the order in which a key was first seen, and nothing ever changes that order after the fact.

The other methods treat that order as meaningful. `getSelectMapsDesc` reverses the loaded list so index 0 is the last element. The activity resolves the user's chosen positions through that method. So the list is used as a recent-destinations history, shown newest first. `getAllMoveRecords` returns keys in stored order and `getSelectMaps` indexes in that same order.

The early return makes that history wrong in two ways. First, recency: a destination the user moves to every day keeps the slot from the day it was first recorded. It sinks further down the newest-first view as other keys are appended, and it sits at index 0 when the eviction rule runs, so it is the first thing thrown out. Second, the map: the bean keeps whatever map came with the first call. If the ids behind the same key string differ on a later call, the later ids are silently discarded. The activity records moves keyed by display strings together with id maps, so a stale map means a later reuse of that history entry moves notes using the old ids.

An example shows both problems. Take ten stored keys A through J, in that order, and a new call with A. At present the loop finds A at index 0 and returns, so the list stays A..J and A keeps its old map. A following call with K then removes index 0, which is A, leaving B..K. Under the intended behaviour the call with A removes A from index 0 and appends it with the new map, giving B..J, A. The call with K then finds ten entries and no match, removes B and appends K, giving C..J, A, K. Through `getSelectMapsDesc`, index 0 is K's map and index 1 is A's fresh map. Before, index 0 after the repeated A call was still J's map.

I considered keeping the early return and just overwriting `map` on the matching bean in place. That fixes staleness but not recency, so the most-used destination would still be evicted first. I also considered sorting by a timestamp stored in the bean. That changes the stored format that Hawk has already serialised for existing users, and the list order already carries exactly the information needed. Removing the matching entry and appending a new bean keeps `NoteMoveRecordBean` as it is, so previously saved lists still load unchanged.

The structure becomes: find the index of the key first, through a small private helper that returns -1 when there is no match. When the key is present, remove it by that index. The helper returns a primitive `int`, so `List.remove(int)` is the overload chosen, not `remove(Object)`. Only when the key is absent and ten are stored does index 0 get evicted. Then the bean is appended and the list put back. Making the eviction an `else` branch matters. Once the duplicate is removed the list has already shrunk by one, so evicting as well would drop an unrelated entry and leave nine. The helper keeps the original `mList != null` tolerance rather than introducing a different null policy.

For edge cases: an empty list gives -1 and a plain append, as before. A repeated key on a list of ten ends at ten entries, with nothing else evicted. A repeated key that is already last is removed and re-appended at the same position, but with the new map. Keys are still compared with `equals` on the stored bean's `key`, as today. Whatever the current loop tolerates about keys, the helper tolerates too. The log line and the Hawk key stay as they are, and `clearAllMoveRecords` is untouched.

Callers see a difference only in the cases the task asks about. The activity's three `addMoveRecord` calls keep their signatures. Repeated destinations now rise to the top of the newest-first list and carry the latest ids. The positions passed to `getSelectMapsDesc` refer to that refreshed order, and that order also drives eviction. The test that adds a single record under "英语笔记" behaves the same, since one call on an empty list just appends.

Several comments become false and need mending. The file header says `addMoveRecord` skips keys already stored and drops the oldest entry. The inline comment on the early return says the same. The comments in `getSelectMaps`, `getSelectMapsDesc` and `getAllMoveRecords` speak of oldest and newest records. Those describe position by first insertion, and position now means least or most recently used. I reword them to say that, keeping the A, B, C example in `getSelectMapsDesc`, which still holds as written.

A test should pin down three things. After adding A, B, C and then A again with a different map, `getAllMoveRecords` returns B, C, A, and `getSelectMapsDesc` with index 0 yields the second map for A. With ten distinct keys stored, re-adding the first and then adding an eleventh key evicts the second key, not the first, and leaves exactly ten. A repeat of the last key keeps the same order but replaces its map.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short list of note-move records in Hawk under one key, each pairing a key string with a
- * map. addMoveRecord skips keys already stored and drops the oldest entry once ten are held. The
- * getters reload the list on every call and pick maps by index, in stored order or newest first,
- * or return all keys. clearAllMoveRecords puts null under the key.
+ * map, ordered from least to most recently used. addMoveRecord moves a key already stored to the
+ * end with the map passed now, and otherwise drops the least recently used entry once ten are
+ * held. The getters reload the list on every call and pick maps by index, in stored order or most
+ * recent first, or return all keys. clearAllMoveRecords puts null under the key.
  */
 package com.cyvitec.note.util;
 
@@ -31,19 +32,15 @@
     public static void addMoveRecord(String keyName, Map<String, String> map){
         // Falls back to a new empty list when Hawk has nothing under the key.
         List<NoteMoveRecordBean> mList = Hawk.get(NOTE_MOVE_RECORDS, new ArrayList<>());
-        if(mList != null && mList.size() > 0){
-            for (NoteMoveRecordBean noteMoveRecordBean : mList){
-                // Only the key is compared, so a repeated key with a different map leaves the
-                // stored map unchanged.
-                if(noteMoveRecordBean.key.equals(keyName)){
-                    //存在记录的时候，不继续添加此次记录
-                    return;
-                }
-            }
-        }
-        // Caps the list at ten. With ten stored, index 0 (the oldest) is removed before appending,
-        // so the eleventh distinct key evicts the first.
-        if(mList.size()>=10){
+        int existingIndex = indexOfKey(mList, keyName);
+        if(existingIndex >= 0){
+            //存在记录的时候，移除旧记录，以此次记录重新添加到末尾
+            // A repeated key is moved to the end as the most recent entry and takes the map
+            // passed now, so a destination in steady use is not the one evicted next.
+            mList.remove(existingIndex);
+        } else if(mList.size()>=10){
+            // Caps the list at ten. With ten stored and a new key arriving, index 0 (the least
+            // recently used) is removed before appending.
             mList.remove(0);
         }
         mList.add(new NoteMoveRecordBean(keyName, map));
@@ -51,11 +48,24 @@
         Logger.d("notemovedao", "addMoveRecord: 本地存储移动记录信息 "+keyName+" - "+map);
     }
 
+    //查找已存在记录的位置，不存在时返回 -1
+    private static int indexOfKey(List<NoteMoveRecordBean> mList, String keyName){
+        if(mList == null){
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++){
+            if(mList.get(i).key.equals(keyName)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public static List<Map<String, String>> getSelectMaps(List<Integer> selectIndexList){
         List<NoteMoveRecordBean> mList = Hawk.get(NOTE_MOVE_RECORDS, new ArrayList<>());
         List<Map<String, String>> maps = new ArrayList<>();
-        // Indexes count from the oldest record. An index outside the list throws
+        // Indexes count from the least recently used record. An index outside the list throws
         // IndexOutOfBoundsException.
         for (int i : selectIndexList){
             maps.add(mList.get(i).map);
@@ -67,8 +77,8 @@
     public static List<Map<String, String>> getSelectMapsDesc(List<Integer> selectIndexList){
         List<NoteMoveRecordBean> mList = Hawk.get(NOTE_MOVE_RECORDS, new ArrayList<>());
         List<Map<String, String>> maps = new ArrayList<>();
-        // Reversing puts the newest record at index 0: with A, B, C stored, index 0 selects C's
-        // map. Nothing is put back to Hawk here.
+        // Reversing puts the most recently used record at index 0: with A, B, C stored, index 0
+        // selects C's map. Nothing is put back to Hawk here.
         Collections.reverse(mList);
         for (int i : selectIndexList){
             maps.add(mList.get(i).map);
@@ -81,7 +91,7 @@
     public static List<String> getAllMoveRecords(){
         List<NoteMoveRecordBean> mList = Hawk.get(NOTE_MOVE_RECORDS, new ArrayList<>());
         List<String> strList = new ArrayList<>();
-        // Keys come out oldest first, the same order getSelectMaps indexes.
+        // Keys come out least recently used first, the same order getSelectMaps indexes.
         for (NoteMoveRecordBean bean : mList){
             strList.add(bean.key);
         }
